The tap tests are weaker than they look. The extraction test only checks that the archive holds one entry named One.apk. An empty or truncated entry would still pass. The no-storage test sets no storage state at all, although the header says every test sets it first and the test's own comment calls the state unmounted. It also checks only that no toast appears, never that no archive was written. The tests should confirm that the archived APK matches the package's APK byte for byte. They should also cover both the removed and the unmounted storage states explicitly, and confirm that neither produces an archive.

Today `tapExtractsZipsAndReadsBack` opens the produced One.zip and compares `Collections.list(zip.entries()).toString()` with "[One.apk]". That proves the archive has exactly one entry with the expected name. It says nothing about what the entry holds. If the activity's zip step wrote the entry header but streamed nothing, or stopped part way, the test would still pass. Yet the whole point of the tap is to hand the user a copy of the APK. The native libraries in the same test are already checked byte for byte with `assertArrayEquals`, so the APK is the one output whose content goes unchecked.

The no-storage case has a different problem. `tapWithoutStorageStopsBeforeZip` never calls `ShadowEnvironment.setExternalStorageState`. Its comment says storage "is left unmounted", but what it really gets is whatever state the runner starts each test with, which is probably `MEDIA_REMOVED`, not `MEDIA_UNMOUNTED`. The file header claims that each test sets the storage state first, so this test contradicts the file's own rule. It also silently depends on a runner default. The test is also named for stopping before the zip, but the only assertion is `assertNull(tapFirstRow())`. If the activity skipped the toast yet still wrote One.zip, nothing would fail.

For the content check, I want the expected bytes to come from the same file that `install` registers as `sourceDir`. The path "target/resources.ap_" currently appears only as a literal inside `install`. I'll lift it into a `private static final File APK` next to `root` and use `APK.getAbsolutePath()` in `install`. The new assertion then reads `Files.readAllBytes(APK.toPath())` and cannot drift from what the package claims as its APK. The comment above `sourceDir` still describes the same file, so it stays true.

To read the entry I need its bytes from `zip.getInputStream(zip.getEntry(name))`. The file already uses `java.nio.file.Files` for reads. I'd rather not rely on `InputStream.readAllBytes`, which needs a newer Java than `Files` does. A temporary copy through `Files.copy` would need a target path that cannot collide with whatever the activity writes under `root`. A small `readEntry` helper that drains the stream into a `ByteArrayOutputStream` avoids both issues. It needs imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream`. A missing entry would make `getInputStream` fail rather than compare. That is acceptable, because the name assertion just before it already pins the entry's existence.

For storage, I'll make `tapWithoutStorageStopsBeforeZip` set `Environment.MEDIA_UNMOUNTED` explicitly, so its comment becomes true. I'll add `tapWithRemovedStorageStopsBeforeZip` for `Environment.MEDIA_REMOVED`, which is probably the state the old test was really running under. I considered looping over both states inside one test. But `tapFirstRow` installs the package and starts a fresh activity each time, and `ShadowToast` keeps the latest toast across calls. Two separate tests keep each run isolated, and a failure names the state that broke.

Both storage tests now also assert `assertFalse(new File(this.root, "One.zip").exists())`. The activity probably treats anything other than `MEDIA_MOUNTED` as unavailable storage, so both states should give a null toast and no archive. I deliberately don't assert anything about the per-package library directory there. The failing-native test shows that native copying runs before zipping, but I can't be sure the storage check comes before native copying rather than only before the zip. The test name only promises "before zip".

As an example, suppose a broken zip step writes a zero-length One.apk entry. The current extraction test sees "[One.apk]" and passes. The new one compares the bytes of target/resources.ap_ with an empty array and fails. For the storage tests, today the unmounted test runs under the runner default and only sees null from `getTextOfLatestToast`. Afterwards, under `MEDIA_UNMOUNTED` and under `MEDIA_REMOVED`, each test sees null and also confirms that root/One.zip is absent.

Nothing else moves. `tapFirstRow`, `start`, the listing test and the native-failure test keep their current assertions, and no existing check is loosened.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -44,6 +46,11 @@
      * back from here.
      */
     private File root = new File(Environment.getExternalStorageDirectory(), "ApkManager");
+
+    /**
+     * The file every installed test package names as its APK; the zip entry is compared with it.
+     */
+    private static final File APK = new File("target/resources.ap_");
 
     /**
      * an app whose apk is the build's resource apk, with two native libraries
@@ -60,7 +67,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         // The APK is the resource file at target/resources.ap_, so the read-back toast names the
         // package inside that file (com.qwegbwe.sdfbhwes) rather than com.example.one.
-        info.applicationInfo.sourceDir = new File("target/resources.ap_").getAbsolutePath();
+        info.applicationInfo.sourceDir = APK.getAbsolutePath();
         info.applicationInfo.nativeLibraryDir = libs.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
@@ -90,12 +97,25 @@
         assertEquals("One com.example.one;Two com.example.two;", rows);
     }
 
+    private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void tapExtractsZipsAndReadsBack() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(tapFirstRow().startsWith("com.qwegbwe.sdfbhwes : "));
         try (ZipFile zip = new ZipFile(new File(this.root, "One.zip"))) {
             assertEquals("[One.apk]", Collections.list(zip.entries()).toString());
+            // The single entry must carry the package's APK byte for byte, not just its name.
+            assertArrayEquals(Files.readAllBytes(APK.toPath()), readEntry(zip, "One.apk"));
         }
         assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(this.root, "com.example.one/liba.so").toPath()));
         assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(this.root, "com.example.one/libb.so").toPath()));
@@ -114,7 +134,17 @@
 
     @Test
     public void tapWithoutStorageStopsBeforeZip() throws IOException {
-        // Storage is left unmounted, no toast is shown, and the tap ends before the zip step.
+        // Storage is unmounted, no toast is shown, and the tap ends before the zip step.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(tapFirstRow());
+        assertFalse(new File(this.root, "One.zip").exists());
+    }
+
+    @Test
+    public void tapWithRemovedStorageStopsBeforeZip() throws IOException {
+        // Removed storage behaves like unmounted storage: no toast and no zip.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(tapFirstRow());
+        assertFalse(new File(this.root, "One.zip").exists());
     }
 }
